When a bootstrap check fails, the slot is supposed to be emptied and hidden. If emptying it goes wrong, the returned certificate looks the same as after a clean teardown. The failure code should tell callers that the slot was not cleared properly and why.

failClosed wraps slot.clearExact() in runCatching and discards the result. Whatever clearExact throws disappears, and the function goes on to hide the slot, turn off interaction, null last and return a BootstrapCertificate with the caller's code. A hidden slot that still holds its old children therefore gives the same certificate as an empty one. The same happens if clearExact returns normally but leaves a child behind, because childCount is read only before the call.

I keep the exception contained, because rethrowing it would skip hiding the slot, nulling last and raising epoch, and those steps matter most when clearing has gone wrong. Instead I hold on to the exception and choose the reported code once the slot is hidden. The caller's code stays at the front, since the reason for the failed bootstrap is still the main fact, and the clearing problem follows as a suffix. A separate field on the certificate would also work, but failure paths set only ready, code and epoch, so code is the natural carrier. I do not try a second removal, because that would change what teardown does rather than what it reports.

Take the incoming code FIX104_SAMPLE and a slot with one child, where clearExact throws IllegalStateException. Today the certificate carries FIX104_SAMPLE; afterwards it carries FIX104_SAMPLE_SLOT_CLEAR_THREW_IllegalStateException. If clearExact returns but the child remains, the code becomes FIX104_SAMPLE_SLOT_NOT_EMPTY. If the slot was already empty or clears properly, the code is still FIX104_SAMPLE.

The lifecycle class calls bootstrapObserveOrClear and so can receive the longer codes. It probably only passes them on or tests ready, but I still have to check that nothing compares a failure code for exact equality. Tests should pin down the throwing, leftover-child and clean cases, and in each one assert that ready is false, the slot is GONE and epoch has risen by one. The comments on the certificate and on failClosed also need to describe the suffixes.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Failure paths set only ready, code and epoch, so the other fields keep the not-ready
-     * defaults: state "UNMOUNTED", zero ids and counts, and empty hashes.
+     * defaults: state "UNMOUNTED", zero ids and counts, and empty hashes. If the slot could not be
+     * emptied on failure, code ends in "_SLOT_CLEAR_THREW_<exception>" or "_SLOT_NOT_EMPTY".
      */
     data class BootstrapCertificate(
         val ready: Boolean,
@@ -230,21 +231,27 @@
 
     /**
      * Steps run in order: clear the observer, remove the slot's children with any exception
-     * swallowed, then hide the slot and turn off interaction even if removal threw.
+     * caught, then hide the slot and turn off interaction even if removal threw. A removal that
+     * threw or left children behind is appended to the code, so the original reason stays first.
      */
     private fun failClosed(
         slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101,
         code: String,
     ): BootstrapCertificate {
         fix103.clear()
-        runCatching { if (slot.childCount > 0) slot.clearExact() }
+        val clearError = runCatching { if (slot.childCount > 0) slot.clearExact() }.exceptionOrNull()
         slot.visibility = View.GONE
         slot.isClickable = false
         slot.isLongClickable = false
         slot.isFocusable = false
+        val reportedCode = when {
+            clearError != null -> "${code}_SLOT_CLEAR_THREW_${clearError.javaClass.simpleName}"
+            slot.childCount > 0 -> "${code}_SLOT_NOT_EMPTY"
+            else -> code
+        }
         last = null
         epoch += 1L
-        return BootstrapCertificate(false, code, epoch)
+        return BootstrapCertificate(false, reportedCode, epoch)
     }
 
     /**
